The position adjustment screen loses its state whenever Android recreates it, for example on rotation. It then reads the launching intent again, so the cash balance and positions go back to their values at launch, even after a trade has returned a new balance and the list has been refreshed. For a plan with no positions, recreation also opens the trade screen again on its own. A refresh still running at that moment is lost as well. The screen should keep its current balance, positions and plan id, should open the trade screen automatically only once, and should finish an interrupted refresh.

The activity builds everything from its launching intent in onCreate. It copies the "planList" extra into a list it owns, reads "plnCashBalance" and "plnId" with -1 as the fallback, and then calls initViews and initEvents. Later changes happen only in memory. onActivityResult stores the balance from the trade screen and passes it to the adapter, and getPortfoDetails clears and refills planList from the server's answer. None of this is written anywhere that outlives the activity instance.

The problem appears when the system destroys and recreates the activity, for instance on a configuration change, if the manifest probably does not handle that itself, or after the process is reclaimed while the user is elsewhere. onCreate then runs again with the same launching intent. It reads the original extras, so every trade made since launch disappears from this screen. A concrete case: the plan opens with plnCashBalance 5000 and two positions. The user buys a third stock, and the trade screen returns result 1000 with a balance of 3200. The adapter gets 3200 and the list is refetched with three rows. After rotating the device, the screen shows 5000 and two rows again, because that is still what the intent holds. The next tap on the buy button would also send the stale 5000 and the stale two-row list to the trade screen.

The second problem is the automatic launch. initViews opens the trade screen whenever planList is empty and both values differ from -1. This is meant as a first-visit convenience. Because initViews runs on every onCreate, it also fires on every recreation. Suppose a plan starts empty, the user backs out of the trade screen without buying (so the result is not 1000 and nothing is fetched), and then rotates. The trade screen opens again on top of them, and it keeps doing so on each rotation. The list should still be empty, but the screen should not keep pushing the user back into a screen they already left.

The third problem is smaller. When onActivityResult gets result 1000 it starts getPortfoDetails, which is asynchronous. If the activity is recreated before the answer arrives, the callback refills the old instance's list and notifies the old adapter, and the new instance shows whatever it restored. The refresh the user expects is simply gone.

The fix that fits is the platform's own instance-state mechanism. I will override onSaveInstanceState to write the current planList, plnCashBalance and plnId. In onCreate I will restore from savedInstanceState when it is non-null, and read the intent only on a fresh start. I considered re-reading the intent every time and then always refetching from the server by plnId. That would cost a network round trip on every rotation, and it would still lose the balance, because getPortfoDetails only returns positions. The balance only ever arrives through onActivityResult. Saving it is the only way to keep it.

The list goes into the bundle as a fresh ArrayList copy of planList. The existing code already sends planList through a Bundle with putSerializable when it starts the trade screen, so PlanPosSec is probably serializable and storing it raises no new requirement. On restore I add the saved entries into the new planList instead of assigning the saved list. That keeps the rule stated on the field: the list is refilled and never replaced, and the adapter is built on it in initViews right after. The fresh-start path keeps the current behaviour exactly. It still adds the intent's list directly and still uses -1 as the fallback for both numbers.

For the automatic launch I add a boolean, saved and restored with the rest, that records that the empty-list launch has already been made. initViews checks it before launching and sets it when it does. A truly empty plan on first open still goes straight to the trade screen. A recreated screen with an empty list does not. I deliberately do not turn this into "launch only when savedInstanceState is null". That would behave the same for rotation, but the flag states the intent directly and survives process death together with the list it concerns.

For the lost refresh I add a second saved flag. getPortfoDetails sets it when it sends the request, and the callback clears it as soon as any answer arrives. onCreate checks the restored value after initViews and initEvents, so the adapter exists, and if a refresh was in flight it starts getPortfoDetails again. I clear the flag on the error branch too. A failing request should show its toast once and not be repeated on every rotation. If the stale callback still reaches the old instance, it only touches that instance's list and adapter, which are no longer on screen, so the repeat is harmless.

The trade launch code is currently duplicated: the buy button's onClick and the automatic launch in initViews build the same intent with the same three extras and request code 1001. The automatic launch now gains a guard, so this is the moment to pull both into one private helper. Otherwise the two copies would drift further apart. The only difference between them today is that onClick passes this to setClass and initViews passes mContext. mContext is assigned this in onCreate, so they are the same object. The helper keeps the existing check that both plnCashBalance and plnId differ from -1, and it keeps the "plnCashBalance", "planList" and "plnId" keys that the trade screen reads, so nothing changes for that screen. Because the helper reads the fields at call time, the restored values are what gets sent.

Several comments must follow. The note in onCreate describes copying the extra into an owned list. It becomes a note that the extra is used on a fresh start and the saved copy on recreation. The comment in onClick about passing the same three values as initViews disappears along with the duplicated block, and the helper gets its own. The comment in onActivityResult should also say that a recreation before the fetch answers starts the fetch again. The state keys are private constants with their own names. They live in the activity's saved-state bundle, not in any intent, so no other screen depends on them. Callers still start this activity with setClass and the same extras, so the launching side is unaffected.

Two edge cases remain. If the intent lacked the balance or plan id, -1 is saved and restored unchanged, and the helper still refuses to launch, exactly as now. If the launched-once flag is set but the list has since been filled by a refresh, the size check stops the launch anyway, so the two conditions do not conflict.

A test should recreate the activity in several states. After a result of 1000 with balance 3200 and a completed refresh, recreation should leave the adapter with 3200 and the refreshed rows, not 5000 and the launch rows. With an empty plan, the first creation should start the trade activity with request code 1001 and a recreation should not start it again. With a fetch still outstanding at save time, the recreated instance should issue findAssetByPlnId again with "plnId" as the plan id in text form. The buy button should still start the trade screen with the current values after a recreation.

@@ -52,6 +52,20 @@
 	private float plnCashBalance;
 	private int plnId;
 	private SharePreferenceUtil share;
+	private static final String STATE_PLAN_LIST = "state_planList";
+	private static final String STATE_CASH_BALANCE = "state_plnCashBalance";
+	private static final String STATE_PLN_ID = "state_plnId";
+	private static final String STATE_TRADE_AUTO_OPENED = "state_tradeAutoOpened";
+	private static final String STATE_REFRESH_PENDING = "state_refreshPending";
+	/**
+	 * Set once the trade screen has been opened automatically for an empty plan, so a recreated
+	 * screen does not open it again.
+	 */
+	private boolean tradeAutoOpened;
+	/**
+	 * True while a position fetch is outstanding; a recreated screen starts it again.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +76,38 @@
 		share = new SharePreferenceUtil(this, "win9008LocalCache");
 		Intent intent = getIntent();
 		planList = new ArrayList<PlanPosSec>();
-		// The extra's contents are copied into a list this activity owns, and later updates clear
-		// and refill that copy.
-		planList.addAll((List<PlanPosSec>) intent
-				.getSerializableExtra("planList"));
-		plnCashBalance = intent.getFloatExtra("plnCashBalance", -1);
-		plnId = intent.getIntExtra("plnId", -1);
+		if (savedInstanceState != null) {
+			// Recreated: restore what this screen last held, which may be newer than the
+			// launching intent after trades and refreshes.
+			planList.addAll((List<PlanPosSec>) savedInstanceState
+					.getSerializable(STATE_PLAN_LIST));
+			plnCashBalance = savedInstanceState.getFloat(STATE_CASH_BALANCE, -1);
+			plnId = savedInstanceState.getInt(STATE_PLN_ID, -1);
+			tradeAutoOpened = savedInstanceState.getBoolean(
+					STATE_TRADE_AUTO_OPENED, false);
+			refreshPending = savedInstanceState.getBoolean(
+					STATE_REFRESH_PENDING, false);
+		} else {
+			// Fresh start: the extra's contents are copied into a list this activity owns, and
+			// later updates clear and refill that copy.
+			planList.addAll((List<PlanPosSec>) intent
+					.getSerializableExtra("planList"));
+			plnCashBalance = intent.getFloatExtra("plnCashBalance", -1);
+			plnId = intent.getIntExtra("plnId", -1);
+		}
 		initViews();
 		initEvents();
+		// A fetch started before the screen was recreated never reached this instance.
+		if (refreshPending) {
+			getPortfoDetails();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_buy_stock:
-			Intent intent = new Intent();
-			intent.setClass(this, PostionAdjustTradeAvtivity.class);
-			Bundle bundle = new Bundle();
-			// Passes the same three values as the automatic launch in initViews: cash balance,
-			// current positions and plan id.
-			if (plnCashBalance != -1 && plnId != -1) {
-				bundle.putFloat("plnCashBalance", plnCashBalance);
-				bundle.putSerializable("planList", (Serializable) planList);
-				bundle.putInt("plnId", plnId);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1001);
-			}
+			openTradeScreen();
 			break;
 
 		default:
@@ -111,20 +131,11 @@
 		positionAdjustAdapter.setPlnCashBalance(plnCashBalance);
 
 		mListView.setAdapter(positionAdjustAdapter);
-		// No positions yet: open the trade screen right away
-		if (planList != null && planList.size() <= 0) {
-
-			Intent intent = new Intent();
-			intent.setClass(mContext, PostionAdjustTradeAvtivity.class);
-			Bundle bundle = new Bundle();
-			if (plnCashBalance != -1 && plnId != -1) {
-				bundle.putFloat("plnCashBalance", plnCashBalance);
-				bundle.putSerializable("planList", (Serializable) planList);
-				bundle.putInt("plnId", plnId);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1001);
-			}
-
+		// No positions yet: open the trade screen right away, but only once, not again each
+		// time the screen is recreated
+		if (!tradeAutoOpened && planList != null && planList.size() <= 0) {
+			tradeAutoOpened = true;
+			openTradeScreen();
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -156,7 +167,37 @@
 		buyTextView.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the trade screen with the current cash balance, positions and plan id, or does
+	 * nothing when the balance or plan id is missing (-1).
+	 */
+	private void openTradeScreen() {
+		if (plnCashBalance != -1 && plnId != -1) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, PostionAdjustTradeAvtivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putFloat("plnCashBalance", plnCashBalance);
+			bundle.putSerializable("planList", (Serializable) planList);
+			bundle.putInt("plnId", plnId);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, 1001);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so the bundle never holds the list the adapter is drawing from.
+		outState.putSerializable(STATE_PLAN_LIST, new ArrayList<PlanPosSec>(
+				planList));
+		outState.putFloat(STATE_CASH_BALANCE, plnCashBalance);
+		outState.putInt(STATE_PLN_ID, plnId);
+		outState.putBoolean(STATE_TRADE_AUTO_OPENED, tradeAutoOpened);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
+
 	private void getPortfoDetails() {
+		refreshPending = true;
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		// The plan id is sent as text, so 57 becomes "57".
 		requestparms.add(new BasicNameValuePair("plnId", plnId + ""));
@@ -164,6 +205,9 @@
 				requestparms, new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 					@Override
 					public void dataCallBack(Object result, String errorMessage) {
+						// Any answer, even an error, ends the fetch, so a failing request is not
+						// repeated on every recreation.
+						refreshPending = false;
 						if (result != null) {
 							PositionList positionList = (PositionList) result;
 							// An empty server list clears the old positions. The list is refilled
@@ -198,7 +242,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 1000 from the trade screen carries the updated balance, which defaults to -1 if
 		// absent. The adapter gets it at once, and the position rows follow when the asynchronous
-		// fetch completes.
+		// fetch completes. If the screen is recreated before the fetch answers, the fetch is
+		// started again.
 		if (resultCode == 1000 && requestCode == 1001) {
 			plnCashBalance = data.getFloatExtra("plnCashBalance", -1);
 			positionAdjustAdapter.setPlnCashBalance(plnCashBalance);
